PRefreshBase's touch handling repeats the same decisions in several places. The "may a pull start here" test is spelled out once in onInterceptTouchEvent and again, split across lines, in onTouchEvent. The threshold comparison appears twice. The header's visibility and label are set by hand in onRefreshComplete and in each gesture branch. onTouchEvent also computes a distance before ACTION_DOWN has set its origin.

Each rule should be stated once, so changing the slop rule, the threshold or what the header shows cannot leave one path behind. On-screen behaviour, the listener contract and the public API must stay exactly as they are.

The container decides three things about every gesture: whether a pull may start, whether the drag has gone far enough to refresh, and what the header should show. Today none of those decisions lives in one place.

The start condition is written in onInterceptTouchEvent as `!refreshing && isReadyForPull() && ev.getY() - downY > touchSlop`. It is written again in onTouchEvent as `!refreshing && isReadyForPull() && distance > touchSlop`, wrapped over two lines after `!pulling && ev.getAction() == MotionEvent.ACTION_MOVE`. The ACTION_DOWN branch of onTouchEvent returns a third copy of its first half, `!refreshing && isReadyForPull()`.

The threshold test `distance > pullThreshold()` appears in both the MOVE and the UP branches. The header is driven by hand in four spots. onRefreshComplete sets the pull label and hides it. MOVE makes it visible and picks a label. UP either shows the refreshing label or hides it. CANCEL hides it.

Because the rules are copied, a change to any one of them has to be made in two or three places. Nothing ties the copies together. If someone tightens the start condition in the intercept but not in onTouchEvent, a gesture that reaches onTouchEvent directly is judged by a different rule than one that goes through the intercept. That mismatch would not show up until the list is empty or no child takes the touch.

There is also a small awkwardness at the top of onTouchEvent. `distance` is computed from `downY` before the ACTION_DOWN branch updates `downY`. A comment is needed to explain that the DOWN branch never uses the value.

I want each rule stated once, as a small private helper next to `pullThreshold()`:
- `canPull()` answers `!refreshing && isReadyForPull()`.
- `canStartPull(float distance)` adds `distance > touchSlop` on top of it.
- `isPastThreshold(float distance)` wraps the comparison with `pullThreshold()`.

The intercept's MOVE case and the fallback in onTouchEvent both call `canStartPull`, and the DOWN branch returns `canPull()`. The operands are evaluated in the same order with the same short-circuiting, so `isReadyForPull()` is called exactly when it is called today.

For the header, `showHeader(int)` sets it visible and applies a label resource. `hideHeader()` sets it gone and puts the label back to the pull text, the same two steps onRefreshComplete performs now.

UP and CANCEL share their tail. Both clear `pulling`, and one may refresh while the other never does. So a single `finishPull(boolean refresh)` takes over both. UP passes `isPastThreshold(distance)` and CANCEL passes `false`.

Inside `finishPull`, the refreshing path keeps the current order. It sets `refreshing`, shows the refreshing label, and only then calls the listener if there is one. Listeners that call `getLoadingLayout().setLastUpdatedLabel(...)` from onRefresh therefore still see a visible header that reads refreshing. The comment on the null listener moves with that code, while the threshold example stays in the UP branch.

I considered replacing `pulling` and `refreshing` with a single enum of header states. The two flags are in fact mutually exclusive here: `pulling` is only set while `!refreshing`, and `refreshing` is only set after `pulling` is cleared. Still, an enum would tempt me to show the header the moment the intercept claims the gesture.

Today the intercept only sets `pulling`. The MOVE that triggers it goes to the cancelled child, not to onTouchEvent, so the header first appears on the following MOVE. Folding header display into a state switch would change that timing. The helpers keep the flags exactly as they are and only centralise the rules, so I prefer them.

Moving the `distance` computation below the ACTION_DOWN branch removes the need for the explanatory comment. DOWN still records `downY` and returns whether a pull is possible. Every later action computes the distance from the recorded origin, exactly as before.

One detail differs, and I checked that it cannot be seen. After a short release or a cancel, the header is now hidden with its label reset to the pull text. Today it is hidden with whatever label the last MOVE left, which may be the release text.

The header only becomes visible again through the MOVE branch, which sets the label first, or through the refreshing path, which sets the refreshing label. So the leftover text never reaches the screen. `label` is package-private, and the listeners outside the package only touch `setLastUpdatedLabel`, which they still reach through `getLoadingLayout()` unchanged.

The public surface is untouched: `onRefreshComplete`, `setOnRefreshListener`, `getLoadingLayout`, `getRefreshableView`, and the two abstract methods that PRefreshListView overrides. onRefreshComplete keeps clearing both flags and now hides the header through `hideHeader()`. The result is the same as before: label at the pull text and visibility GONE.

Take a touch slop of 16 px, so `pullThreshold()` is 64. A DOWN at y 100 followed by a MOVE at 170 gives a distance of 70. That passes the slop, and since 70 > 64 the header shows the release label, before and after. Lifting at 180 gives 80, which is past the threshold. Both versions set `refreshing`, show the refreshing label and call the listener once. A later MOVE is blocked by `canPull()` until onRefreshComplete.

Lifting at 140 instead gives 40, which is not past 64. Both versions clear `pulling` and hide the header without calling the listener. A CANCEL at 180, with a distance of 80, hides the header and does not refresh in either version, because CANCEL passes `false`.

A test should pin down those cases. It should check that the release label appears above the threshold and the pull label below it. It should check that UP past the threshold calls the listener exactly once with the header reading refreshing and visible. It should check that UP below the threshold and CANCEL at any distance never call it. It should check that no pull starts while refreshing, with or without the intercept. Finally, it should check that onRefreshComplete leaves the header gone with the pull label.

@@ -117,13 +117,60 @@
     public final void onRefreshComplete() {
         refreshing = false;
         pulling = false;
-        header.label.setText(R.string.lib_pull_to_refresh_pull_label);
-        header.setVisibility(GONE);
+        hideHeader();
     }
 
     private int pullThreshold() {
         // With a touch slop of 16 px the threshold is 64 px; with 8 px the floor of 60 px applies.
         return Math.max(touchSlop * 4, 60);
+    }
+
+    /** True when no refresh is running and the refreshable view is at its top. */
+    private boolean canPull() {
+        return !refreshing && isReadyForPull();
+    }
+
+    /**
+     * True when a drag of the given distance below downY may start a pull. A positive distance
+     * means a downward drag; upward drags and drags that begin mid-list stay with the child.
+     */
+    private boolean canStartPull(float distance) {
+        return canPull() && distance > touchSlop;
+    }
+
+    /** True when letting go after a drag of the given distance below downY would refresh. */
+    private boolean isPastThreshold(float distance) {
+        return distance > pullThreshold();
+    }
+
+    private void showHeader(int labelResId) {
+        header.setVisibility(VISIBLE);
+        header.label.setText(labelResId);
+    }
+
+    /** Hides the header and puts its label back to the pull text. */
+    private void hideHeader() {
+        header.setVisibility(GONE);
+        header.label.setText(R.string.lib_pull_to_refresh_pull_label);
+    }
+
+    /**
+     * Ends the current pull. With refresh set it enters the refreshing state and calls the
+     * listener; otherwise it only hides the header.
+     */
+    private void finishPull(boolean refresh) {
+        pulling = false;
+        if (refresh) {
+            refreshing = true;
+            // The header already reads refreshing when the listener runs, and a null listener
+            // leaves it stuck until onRefreshComplete.
+            showHeader(R.string.lib_pull_to_refresh_refreshing_label);
+            if (listener != null) {
+                listener.onRefresh(this);
+            }
+        } else {
+            hideHeader();
+        }
     }
 
     @Override
@@ -135,9 +182,7 @@
             pulling = false;
             break;
         case MotionEvent.ACTION_MOVE:
-            // A positive difference means a downward drag; upward drags and drags that begin
-            // mid-list stay with the child.
-            if (!refreshing && isReadyForPull() && ev.getY() - downY > touchSlop) {
+            if (canStartPull(ev.getY() - downY)) {
                 pulling = true;
             }
             break;
@@ -151,17 +196,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Computed before ACTION_DOWN moves downY, but the DOWN branch does not use it.
-        float distance = ev.getY() - downY;
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downY = ev.getY();
             // Claiming DOWN when a pull is possible keeps MOVE events coming when no child took
             // the touch, for example on an empty list.
-            return !refreshing && isReadyForPull();
-        }
+            return canPull();
+        }
+        float distance = ev.getY() - downY;
         // Covers gestures this view receives directly, without passing through the intercept.
-        if (!pulling && ev.getAction() == MotionEvent.ACTION_MOVE && !refreshing && isReadyForPull()
-                && distance > touchSlop) {
+        if (!pulling && ev.getAction() == MotionEvent.ACTION_MOVE && canStartPull(distance)) {
             pulling = true;
         }
         if (!pulling) {
@@ -170,32 +213,18 @@
         }
         switch (ev.getAction()) {
         case MotionEvent.ACTION_MOVE:
-            header.setVisibility(VISIBLE);
             // The label shows whether letting go now would refresh.
-            header.label.setText(distance > pullThreshold() ? R.string.lib_pull_to_refresh_release_label
+            showHeader(isPastThreshold(distance) ? R.string.lib_pull_to_refresh_release_label
                     : R.string.lib_pull_to_refresh_pull_label);
             return true;
         case MotionEvent.ACTION_UP:
-            pulling = false;
             // For example, with a 64 px threshold, lifting 80 px below downY refreshes and lifting
             // 40 px below it just hides the header.
-            if (distance > pullThreshold()) {
-                refreshing = true;
-                header.setVisibility(VISIBLE);
-                header.label.setText(R.string.lib_pull_to_refresh_refreshing_label);
-                if (listener != null) {
-                    // The header already reads refreshing when the listener runs, and a null
-                    // listener leaves it stuck until onRefreshComplete.
-                    listener.onRefresh(this);
-                }
-            } else {
-                header.setVisibility(GONE);
-            }
+            finishPull(isPastThreshold(distance));
             return true;
         case MotionEvent.ACTION_CANCEL:
-            pulling = false;
             // A cancelled gesture never refreshes.
-            header.setVisibility(GONE);
+            finishPull(false);
             return true;
         default:
             return true;
